The exit and enter button tests repeat the same steps: find a button on the consent, click it and check that the consent closes. The rule that both buttons close the consent should be stated once, so the two tests differ only in what happens to the activity.

Right now `exitClosesConsentAndEndsTheApp` and `enterClosesConsentAndKeepsTheAppRunning` each look up a button with `consent.findViewById`, call `performClick()` on it, and then assert `assertFalse(consent.isShowing())`. Only the button id and the final check on `activity.isFinishing()` differ. The header comment says both buttons close the consent but only exit finishes the activity. The tests spell out that shared half twice. A third button, or a change to how closing is checked, would have to be made in both copies.

I want a small private helper beside `spanOnKey` that takes a button id, clicks that button on `consent`, and asserts that the consent is no longer showing. Each test then calls it with `R.id.btn_exit` or `R.id.btn_enter` and keeps its own assertion on `activity.isFinishing()`. I could also have the helper return `activity.isFinishing()` so each test asserts on the result. That would hide which object the test is checking, though. Reading `activity.isFinishing()` directly in the test body keeps the exit/enter contrast plain.

No check is dropped. Each test still asserts that the consent closed and still asserts the finishing state, in the same order: the helper asserts the closed state before control returns to the test. For exit, the click runs, `consent.isShowing()` must be false, then `activity.isFinishing()` must be true, exactly as today. For enter, the same closed check runs, then `activity.isFinishing()` must be false. A bad id still fails the same way as before, with a null pointer from `performClick()` on a missing view. The helper is private and takes a plain int id, so nothing outside the test class is affected.

@@ -67,6 +67,15 @@
         return spans[0];
     }
 
+    /**
+     * Clicks the given button on the consent and asserts that the consent has closed, which both
+     * the exit and the enter button must do.
+     */
+    private void pressConsentButton(int button) {
+        consent.findViewById(button).performClick();
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void launchShowsConsentWithOrangeLinks() {
         assertTrue(consent instanceof ZSPrivacyDialog);
@@ -103,15 +112,13 @@
 
     @Test
     public void exitClosesConsentAndEndsTheApp() {
-        consent.findViewById(R.id.btn_exit).performClick();
-        assertFalse(consent.isShowing());
+        pressConsentButton(R.id.btn_exit);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void enterClosesConsentAndKeepsTheAppRunning() {
-        consent.findViewById(R.id.btn_enter).performClick();
-        assertFalse(consent.isShowing());
+        pressConsentButton(R.id.btn_enter);
         assertFalse(activity.isFinishing());
     }
 }
